Fusion recipes added from scripts can cost less energy than the script asks for. The total is split over the ingredients by integer division, so any remainder is dropped. A total smaller than the number of ingredients even becomes a free recipe. The per-ingredient share should be rounded up instead, so a recipe never costs less in total than requested and a positive cost never turns into zero.

`addRecipe` takes `energyCost` as the total cost of the recipe, as its `ZenDoc` says. It then hands `energyCost / inputs.length` to `SimpleFusionRecipe` as the cost per ingredient. Java's long division truncates toward zero, so whenever the total does not divide evenly, the recipe that ends up registered is cheaper than the script requested. The comment above the call admits this for 1000 over three inputs: 333 each, 999 in total.

The worse case is a small total. A script asking for 2 energy over three ingredients gets 2 / 3 = 0 per ingredient, which is a recipe that needs no energy at all. A positive cost should never silently become free. Since `SimpleFusionRecipe` only stores one per-ingredient value, there is no way to spread the remainder exactly. The honest choice is to round the share up. That way the crafted total is never below what was asked, and it overshoots by less than one unit per ingredient.

I could write the ceiling as `-Math.floorDiv(-energyCost, n)` or as `(energyCost + n - 1) / n`. The second form gives the wrong answer for negative totals, and the first has an overflow corner at `Long.MIN_VALUE`. I'll use plain division and add one when the remainder is positive. That is a correct ceiling for both signs: -5 over 3 gives -1 with remainder -2, which stays -1. It also cannot overflow. I'll put it in a small private static helper at the end of the class, so the constructor call stays readable and the rounding rule is documented in one place. The helper is private, so no script-visible name changes.

The empty case has to keep behaving as documented. When every ingredient filters down to `Ingredient.EMPTY`, `inputs.length` is 0. The helper's first step is still a division by that count, so an `ArithmeticException` is thrown exactly as before, and the comment about needing at least one remaining ingredient stays true. Callers that pass totals evenly divisible by the ingredient count, such as 4000 over four or 1000 over two, get the same value as today. Only uneven totals change.

Two examples show the difference. For 1000 over three inputs, the current code gives 333 per ingredient (999 total); the new code gives 334 (1002 total). For 2 over three inputs, the current code gives 0, a free recipe; the new code gives 1 per ingredient. A test should pin down an even split that is unchanged, an uneven split that rounds up, a total below the ingredient count that becomes 1 rather than 0, and an all-empty ingredient array that still throws `ArithmeticException`. I also need to rewrite the comment above the constructor call, because it currently describes the truncating behaviour.

@@ -39,12 +39,13 @@
         // Ingredients equal to Ingredient.EMPTY are dropped before counting. At least one
         // must remain, or the division below throws ArithmeticException.
         Ingredient[] inputs = Stream.of(ingredients).map(CraftTweakerMC::getIngredient).filter(is -> is != Ingredient.EMPTY).toArray(Ingredient[]::new);
-        // energyCost is the recipe total and is split evenly over the inputs by integer division:
-        // 1000 over three inputs gives 333 per ingredient, so 1 is lost.
+        // energyCost is the recipe total and is split over the inputs, rounded up: 1000 over three
+        // inputs gives 334 per ingredient (1002 in total), and a positive total smaller than the
+        // number of inputs still costs 1 per ingredient instead of making the recipe free.
         addRecipe(new SimpleFusionRecipe(
                         CraftTweakerMC.getItemStack(result),
                         CraftTweakerMC.getItemStack(catalyst),
-                        energyCost / inputs.length,
+                        energyPerIngredient(energyCost, inputs.length),
                         tier.value,
                         inputs));
     }
@@ -100,4 +101,18 @@
         Stream.of(recipe).map(ifr -> new ActionDE(ifr, true)).forEach(ZSTweaker.REMOVALS::add);
     }
 
+    /**
+     * Splits a recipe's total energy over its ingredients, rounding the share up so the crafted
+     * total is never below the requested one. The ceiling is taken by adding one when the
+     * remainder is positive, which is correct for negative totals as well and cannot overflow.
+     * Throws ArithmeticException when there are no ingredients.
+     */
+    private static long energyPerIngredient(long energyCost, int ingredientCount) {
+        long perIngredient = energyCost / ingredientCount;
+        if (energyCost % ingredientCount > 0) {
+            perIngredient++;
+        }
+        return perIngredient;
+    }
+
 }
